On the enum list card, every option looks and feels usable, even when tapping it cannot send any command: the option has no key, the grouped ability has no child abilities, or there is no lifecycle owner. The phone vibrates and the animations play, so users believe the device was controlled. Outside edit mode, such options should appear dimmed, be reported as disabled to accessibility services, and give no vibration or animation when tapped. Their long press must keep working. Options that can send a command, and all options in edit mode, should stay as they are.

The click listener in `bindChildItem` does its work in a fixed order. It vibrates, runs `smallZoom` on the icon, runs `zoomThenDisappear` on the circle, and only then calls `launchDpControl(model, sub)`. The feedback therefore comes before anything has established whether a command can go out. For most options that order is fine, because a command does follow. For some options nothing follows, and the user gets the same response either way.

`launchDpControl` has three ways to end without sending. It returns at once when `lifecycleOwner` is null. It skips the controller call when `sub.key` is null. For a grouped ability it iterates `childrenAbilities`, so a null or empty list means that no child receives anything. The present comments admit part of this, since one of them says that the tap has already vibrated and animated when the owner is missing.

The cause is that these conditions are checked only at send time, while the listener is installed for every entry as long as `isEditMode` is false. All three facts are already available when the child is bound: the owner is a constructor parameter, and the key and the children list come with the model and the sub item. So the decision can be made at bind time, before the option is presented as something to press.

I put the decision in one small function, `canSendDp(model, sub)`, which returns a Boolean. It checks the owner first, then the key, then whether the ability is grouped, and for a grouped ability it requires a children list that is neither null nor empty. These are the same conditions under which `launchDpControl` reaches the controller, so an available option is one whose tap has at least one ability to address.

One alternative is to test the conditions inside the click listener and return before `vibrate`. That would remove the false feedback, but the option would still look identical to its neighbours and simply ignore the tap. The user would then see an unresponsive icon with no explanation. Deciding at bind time lets the appearance and the behaviour agree, which is the more useful result.

Another alternative is to leave such entries out of the row. I reject that because it would change the layout of the card, and because it would hide the configuration problem from the person who could correct it. An entry without a key is still part of the ability's list, and a dimmed icon tells the user that the entry exists but cannot be used at the moment.

The obvious way to disable a child is to set `isEnabled` to false on its root view. That does too much here, because Android does not deliver a long press from touch to a disabled view. The long press on a child either calls the supplied listener or opens the edit screen, and neither action depends on being able to send a DP command. So I leave the view enabled, skip the click listener, and keep the long-click listener for every child.

Because the view itself stays enabled, a screen reader would announce an unavailable option as a normal one, and the dimming would help only sighted users. An `AccessibilityDelegateCompat` on the child root closes that gap: it calls the superclass method and then sets `isEnabled` to false on the node information only. Touch handling does not read that value, so the long press is unaffected. Both classes needed come from androidx.core, which the file already uses for `ViewCompat`.

As a first example, take an ungrouped ability with a non-null owner and an entry whose key is null. Today a tap vibrates, plays both animations and starts a coroutine in which `sub.key?.let` does nothing. With the new code, `canSendDp` returns false at the key check, so the child root gets an alpha of 0.4 and no click listener. A tap then produces no vibration and no animation, while a long press still vibrates and acts as it does now.

As a second example, take a grouped ability whose entry has a valid key. If `childrenAbilities` is null or empty, the present code gives full feedback and sends nothing, whereas the new code dims the entry. If the list holds two children, `canSendDp` returns true, the click listener is installed with the same calls in the same order, and the tap passes the key for both children. Availability is decided per entry, but a missing children list affects every entry of that card.

Edit mode needs separate care. The holder installs no handlers there, so no option can be tapped, and dimming only some of them would suggest a difference that does not exist in that mode. I therefore keep the availability check inside the existing `!isEditMode` block. `canSendDp` is still evaluated for the argument, but its result has no effect on a card in edit mode, which looks the same as it does today.

Recycling raises no extra problem. Each child is inflated during the bind, so a dimmed root or a delegate cannot leak from one item to the next, and I do not need to reset the alpha for available entries. If the model changes between binds, the appearance reflects the state at the last bind. That is acceptable, because `launchDpControl` keeps its own null checks and a tap on an outdated available entry still fails safely. An entry that gains its key later becomes usable when the item is bound again.

The constructor and `bind` keep their signatures, so `SpacePageEnumListItemViewController`, which creates the holder and calls `holder.bind(vm)`, compiles as before. The new `isAvailable` parameter belongs to the private `bindChildItem` only. `isGroupedAbility()` is now also called outside the coroutine block; it is probably a plain predicate, but I would confirm that it is not a suspending function. The comments about feedback without an owner become false, so I correct them, and I note that the two sets of conditions must stay in step.

A test should bind an ungrouped ability with one keyed entry and one entry without a key, and check that only the second root has an alpha of 0.4, has no click listener and reports a disabled accessibility node. It should also long-press that entry and expect the supplied listener to receive the child root. Further cases are a grouped ability with null, empty and non-empty children, a null `lifecycleOwner`, and edit mode, where every root should keep its full alpha.

@@ -6,6 +6,8 @@
  * to the ability itself otherwise. A long press on the card or on a child either calls the
  * supplied listener or opens the name-only edit screen, whose result can trigger a view-model
  * refresh. Click and long-click handlers are only installed when the holder is not in edit mode.
+ * Outside edit mode, an entry whose tap could not send any command is dimmed, reported as disabled
+ * to accessibility services and given no click handler; its long press keeps working.
  */
 package com.calverex.smart.space.container.room.controller
 
@@ -17,7 +19,9 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -162,6 +166,8 @@
                     model = model,
                     iconColor = ThingTheme.CustomColor(bgColor).n1,
                     bgColor = bgColorHex,
+                    // Decided per entry, because entries of one ability can differ in having a key.
+                    isAvailable = canSendDp(model, subItem),
                     normalLongClickListener = normalLongClickListener,
                 )
                 // 添加子项到主容器
@@ -187,6 +193,9 @@
 
     /**
      * 绑定子项内容
+     *
+     * When isAvailable is false, the child is shown as unavailable and does not react to a tap.
+     * The flag has no effect in edit mode, where no child can be tapped anyway.
      */
     private fun bindChildItem(
         viewBinding: SpacePageEnumListSingleViewBinding,
@@ -194,6 +203,7 @@
         model: SpacePageEnumListSpaceLayoutUIModel,
         iconColor: Int,
         bgColor: String?,
+        isAvailable: Boolean,
         normalLongClickListener: ((View) -> Boolean)?,
     ) {
         // 图标
@@ -214,16 +224,23 @@
         ViewCompat.setBackgroundTintList(viewBinding.viewCircle, ColorStateList.valueOf(customColor.n7))
         // 点击：触发点击动画并下发指令
         if (!isEditMode) {
-            // Haptic feedback and both animations run before the DP command is started.
-            viewBinding.root.setOnClickListener {
-                vibrate(binding.root.context)
-                ViewAnimatorUtil.smallZoom(viewBinding.ivIcon)
-                ViewAnimatorUtil.zoomThenDisappear(viewBinding.viewCircle)
-                // 下发对应子项的 DP
-                launchDpControl(model, sub)
+            if (isAvailable) {
+                // Haptic feedback and both animations run before the DP command is started.
+                viewBinding.root.setOnClickListener {
+                    vibrate(binding.root.context)
+                    ViewAnimatorUtil.smallZoom(viewBinding.ivIcon)
+                    ViewAnimatorUtil.zoomThenDisappear(viewBinding.viewCircle)
+                    // 下发对应子项的 DP
+                    launchDpControl(model, sub)
+                }
+            } else {
+                // No click listener is installed, so a tap that could not send anything does not
+                // vibrate or animate as if it had.
+                markUnavailable(viewBinding)
             }
             // Mirrors the card's long press, but hands the child view rather than the card root to
-            // the external listener.
+            // the external listener. Unavailable children get it too, because editing the ability
+            // does not depend on being able to send a command.
             viewBinding.root.setOnLongClickListener {
                 vibrate(binding.root.context)
                 if (normalLongClickListener == null) {
@@ -237,15 +254,53 @@
     }
 
     /**
+     * 将子项显示为不可用状态
+     */
+    private fun markUnavailable(viewBinding: SpacePageEnumListSingleViewBinding) {
+        // The child view is freshly inflated on every bind, so the alpha never has to be reset.
+        viewBinding.root.alpha = 0.4f
+        // The view itself stays enabled, because a disabled view would not receive the long press.
+        // Only the accessibility node is reported as disabled.
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = false
+                }
+            }
+        )
+    }
+
+    /**
+     * 判断点击该子项时是否有 DP 指令可以下发
+     */
+    private fun canSendDp(model: SpacePageEnumListSpaceLayoutUIModel, sub: SubList): Boolean {
+        // Without a lifecycle owner there is no scope to send from, and without a key there is
+        // nothing to send.
+        if (lifecycleOwner == null || sub.key == null) {
+            return false
+        }
+        // A grouped ability is controlled only through its children, so it needs at least one.
+        if (model.ability.isGroupedAbility()) {
+            return !model.ability.childrenAbilities.isNullOrEmpty()
+        }
+        return true
+    }
+
+    /**
      * 下发扩展子项对应的 DP 指令
      */
     private fun launchDpControl(model: SpacePageEnumListSpaceLayoutUIModel, sub: SubList) {
-        // Without a lifecycle owner no command is sent, although the tap has already vibrated and
-        // animated.
+        // Without a lifecycle owner no command is sent. canSendDp() checks the same conditions at
+        // bind time and has to stay in step with this function.
         val owner = lifecycleOwner ?: return
         owner.lifecycleScope.launchDataLoad {
-            // A grouped ability sends the same key to each child ability, and a null children list
-            // sends nothing. In either branch, a null sub key sends nothing.
+            // A grouped ability sends the same key to each child ability, and a null or empty
+            // children list sends nothing. In either branch, a null sub key sends nothing.
             if (model.ability.isGroupedAbility()) {
                 model.ability.childrenAbilities?.forEach { childrenAbility ->
                     sub.key?.let { EnumDpController.control(childrenAbility, it, null) }
